Recovery from an invalid Parse session gives up on the very fault it exists to repair. If log-out is refused because the session is already invalid, no new token is ever fetched. If Parse rejects the first refreshed token as invalid, recovery ends there with the user logged out. A cancelled step is also reported as success, with whatever current user happens to be left. Recovery should get past an already invalid session, give a rejected refreshed token one more chance, and report cancellation as cancellation. Other failures should still end it with their own error.

The recovery chain has three steps: log out, fetch a token, log in with it. The steps are joined by onSuccessTask, so the first one that fails decides the outcome. That is right for a network failure, but it treats INVALID_SESSION_TOKEN like any other error, although that error is the reason recovery is running at all. In becomeInBackgroundWithRefreshToken the same code starts the chain, while inside the chain it simply stops it.

Log-out comes first, and it is where this hurts most. withLogOutAndRefreshSessionToken runs logOutCurrentUserAsync and goes on to the refresh only on success. Its own comment says that when log-out fails, the error is returned and the stored token has already been cleared. Logging out probably asks the server to revoke the session, and a server that no longer knows the session can answer that it is invalid. The user then has no stored token and no attempt at a new one.

Take that input through the present code. Log-out fails with INVALID_SESSION_TOKEN, onSuccessTask skips withRefreshSessionToken, and the caller receives INVALID_SESSION_TOKEN. With the new chain, withInvalidSessionAsLoggedOut sits between the two steps and turns exactly that failure into a successful void task. The refresh therefore runs, and a good token leads to a logged-in user. A log-out that fails with a connection error still passes through as it is, and the refresh is still skipped.

The second gap is the login with the refreshed token. If the provider returns a token that has just expired or been replaced, becomeInBackground fails with INVALID_SESSION_TOKEN and the chain ends. By then log-out has already happened, so the user is worse off than before. A second token is a cheap way out, since whatever made the first one stale may well be gone on the next request.

As an example, say the provider would give A first and B second, and Parse accepts only B. Today A is rejected, the chain fails with INVALID_SESSION_TOKEN, and B is never asked for. With the new code the refresh starts with two attempts. The rejection of A leaves one, withRetryOnInvalidSession starts the refresh again, B is accepted and stored, and recovery completes normally. If B is rejected as well, no attempts remain and that second rejection is returned.

I keep the limit at two because recovery is something a user waits for, and a provider that keeps handing out bad tokens will not be cured by asking it forever. The count travels as a parameter instead of a field. Two recoveries on the same handler then cannot use up each other's attempts, and nothing has to be reset afterwards.

The retry has to hang on the login and not on the whole refresh. If it wrapped the token fetch too, a provider that itself fails with INVALID_SESSION_TOKEN would also be asked again. That error would mean something different there, and today it simply ends recovery. Attached to the login result inside the token continuation, the retry reacts only to a token that was fetched and then refused. A failed fetch keeps skipping the login, just as the comment on the refresh step describes now.

For the second round I pass the provider a completed void task. The existing contract hands it the previous task, and the previous task at that point is the rejected login. A provider that chains on its argument with a success-only continuation would fail at once without requesting anything. Whether the provider really returns a different token the second time still has to be checked. If it caches, the cost is one more login that fails, and the caller ends up with the same kind of error as today.

I do not run log-out again between the two logins. The rejected login has not produced a user, and the stored token was cleared before the refresh began, so there is nothing new to undo. Repeating the whole of recovery would be simpler to write, but it would add a request against a session that is already known to be gone.

The third problem is the last step of continueWithLogOutAndRefreshSessionToken. It asks only whether the task is faulted, and everything else goes to Task.forResult(ParseUser.getCurrentUser()). A cancelled task is not faulted, and a cancelled log-out, fetch or login travels down the chain as a cancellation. The caller therefore sees a successful recovery whose value is the current user, which after a log-out is probably null. With the new branch, such a chain ends in Task.cancelled(), and getCurrentUser is consulted only when every step succeeded.

This is the one difference that reaches callers beyond fewer failures. ParseSettings waits on both continueWithLogOutAndRefreshSessionToken and becomeInBackgroundWithRefreshToken through Hoist.wait. A cancelled recovery will probably surface there as an exception instead of a null user, and how that wait treats cancellation should be checked. I still think it is the honest result, because a null user that claims success tells the caller nothing about what went wrong. ParseSettings also registers withLogOutAndRefreshSessionToken as the handler for cloud code calls, so that route gains the tolerant log-out and the second token with no change to its signature.

The test for an invalid session is now needed in three places, so I move it into isInvalidSession and let becomeInBackgroundWithRefreshToken use it too. The condition there keeps its meaning. getError returns null unless the task has failed, and instanceof is false for null, so the separate isFaulted check adds nothing. One limit remains: if log-out runs several operations and more than one fails, the errors may arrive wrapped in a single exception that is not a ParseException. That case is not recognised and ends recovery, as it does now.

I considered putting the tolerance straight into logOutCurrentUserAsync. That would be shorter, but the public withLogOut probably relies on the same step, and someone who only wants to log out may care that the server refused. Keeping the translation in the recovery chain confines the new behaviour to the flow where an invalid session is expected.

Tests should cover a log-out refused with INVALID_SESSION_TOKEN that is still followed by a token fetch, and a log-out with another ParseException code that is not. They should check that A then B stores only B, and that two rejected tokens give the error after exactly two fetches. A login that fails for another reason must lead to one fetch only, and so must a provider that fails with INVALID_SESSION_TOKEN itself. Finally, a cancelled fetch must give a cancelled result from continueWithLogOutAndRefreshSessionToken, not a completed one.

@@ -25,6 +25,11 @@
 public class ParseInvalidSessionHandler {
 
     private static final String TAG = ParseInvalidSessionHandler.class.getSimpleName();
+
+    /**
+     * How many refreshed tokens one recovery tries before it reports that Parse rejects them.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
 
     private final ParseTokenProvider mTokenProvider;
     private final ParseTokenHolder mParseTokenHolder;
@@ -50,12 +55,63 @@
     }
 
     /**
-     * The previous task is handed to the token provider. Because each step uses onSuccessTask, a
-     * failed token fetch or a failed login skips the remaining steps and becomes the chain's
-     * error. A successful login that returns a null user leaves the stored token untouched but
-     * still completes normally.
-     */
-    private Continuation<Void, Task<Void>> withRefreshSessionToken() {
+     * True only when the task failed because Parse does not accept the session token. Success,
+     * cancellation and every other error give false.
+     */
+    private static boolean isInvalidSession(Task<?> task) {
+        Exception err = task.getError();
+        return err instanceof ParseException
+                && ((ParseException) err).getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
+
+    /**
+     * Follows the log-out step of recovery. A session that Parse already regards as invalid needs
+     * no further log-out, so that one failure counts as success. Every other outcome passes
+     * through unchanged.
+     */
+    private Continuation<Void, Task<Void>> withInvalidSessionAsLoggedOut() {
+        return new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (isInvalidSession(task)) {
+                    Log.w(TAG, "Session was already invalid when logging out");
+                    return Task.forResult((Void) null);
+                }
+
+                return task;
+            }
+        };
+    }
+
+    /**
+     * Follows the login with a refreshed token. If Parse rejected that token and attempts are
+     * left, another token is fetched and tried. Every other outcome passes through unchanged.
+     */
+    private Continuation<Void, Task<Void>> withRetryOnInvalidSession(final int attemptsLeft) {
+        return new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (attemptsLeft <= 0 || !isInvalidSession(task)) {
+                    return task;
+                }
+
+                Log.w(TAG, "Refreshed session token was rejected, fetching another one");
+                // Start from a completed task, so the provider does not inherit the failed login
+                return Task.forResult((Void) null)
+                        .onSuccessTask(withRefreshSessionToken(attemptsLeft));
+            }
+        };
+    }
+
+    /**
+     * The previous task is handed to the token provider. A failed token fetch skips the login and
+     * becomes the chain's error. A failed login does so too, unless Parse rejected the refreshed
+     * token and further attempts remain. A successful login that returns a null user leaves the
+     * stored token untouched but still completes normally.
+     *
+     * @param attempts Number of tokens that may be tried, including the one fetched here.
+     */
+    private Continuation<Void, Task<Void>> withRefreshSessionToken(final int attempts) {
         return new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
@@ -75,7 +131,7 @@
 
                                         return Task.forResult((Void) null);
                                     }
-                                });
+                                }).continueWithTask(withRetryOnInvalidSession(attempts - 1));
                             }
                         });
             }
@@ -96,9 +152,8 @@
                     public Task<ParseUser> then(Task<ParseUser> task) throws Exception {
                         // Success, and every other error, pass through unchanged; only this fault
                         // is replaced by the recovery chain, whose outcome becomes the result.
-                        Exception err = task.getError();
                         // Token is invalid, we need to refresh it
-                        if (task.isFaulted() && (err instanceof ParseException && ((ParseException) err).getCode() == ParseException.INVALID_SESSION_TOKEN)) {
+                        if (isInvalidSession(task)) {
                             Log.e(TAG, "Got invalid session token while trying to log in");
                             task = continueWithLogOutAndRefreshSessionToken(task);
                         }
@@ -111,8 +166,9 @@
     /**
      * The next continueWithTask runs even when the input faulted, so recovery starts from the
      * invalid-token failure. The last step returns ParseUser.getCurrentUser(), which is the user
-     * logged in with the new token. Otherwise it passes on the first error from log-out, token
-     * fetch or login.
+     * logged in with the new token. Otherwise it passes on the error that ended recovery, or is
+     * cancelled if one of the steps was. An INVALID_SESSION_TOKEN error from log-out does not end
+     * recovery, and one from login ends it only after MAX_REFRESH_ATTEMPTS tokens were rejected.
      */
     public Task<ParseUser> continueWithLogOutAndRefreshSessionToken(Task<ParseUser> task) {
         return task
@@ -126,6 +182,9 @@
                     public Task<ParseUser> then(Task<Void> task) throws Exception {
                         if (task.isFaulted()) {
                             return Task.forError(task.getError());
+                        } else if (task.isCancelled()) {
+                            // Nobody was logged in, so do not report a current user
+                            return Task.cancelled();
                         } else {
                             return Task.forResult(ParseUser.getCurrentUser());
                         }
@@ -151,13 +210,15 @@
      * Logs the currently logged in user out and refreshes the session token
      */
     public Continuation<Void, Task<Void>> withLogOutAndRefreshSessionToken() {
-        // The refresh runs only after a successful log-out. If log-out fails, that error is
-        // returned and the stored token has already been cleared.
+        // The refresh runs after a log-out that succeeded or that found the session invalid
+        // already. If log-out fails for another reason, that error is returned and the stored
+        // token has already been cleared.
         return new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
                 return logOutCurrentUserAsync(task)
-                        .onSuccessTask(withRefreshSessionToken());
+                        .continueWithTask(withInvalidSessionAsLoggedOut())
+                        .onSuccessTask(withRefreshSessionToken(MAX_REFRESH_ATTEMPTS));
             }
         };
     }
